When a further page of the announcement list fails to load, scrolling to the end should ask for it again; today it stays stuck until the list is refreshed. The error shown should match the page that failed, and a full-screen retry should start from page one.

SuperRecyclerView marks itself as loading when it asks its listener for more, and it does not ask again until that mark is cleared. None of the three failure paths clears it. A network failure on a later page shows a toast, a non-200 errcode shows a toast with msg, and a JSONException on a later page only prints the stack trace. The loaded rows remain, but reaching the end again does nothing. One dropped request therefore hides the rest of the announcements until page 1 is loaded afresh.

The remedy is to call setLoadingMore(false) in each later-page failure branch. I prefer this to resending the request from the callback, because that would loop while the device is offline. Waiting for the next scroll leaves the retry to the user. Continued scrolling while offline can repeat the toast, but only after each attempt has finished, which I accept.

The branches also have to know which page failed. onFailure and the errcode branch test pageIndex, which can change while a request is running, whereas the catch block already tests requestPage. I use requestPage in all three. This has one consequence: a failed first page can now show the no-network state while pageIndex is already 2, and onReloadClick clears the rows without resetting pageIndex. The retry would then ask for page 2 into an empty list, so onReloadClick has to set pageIndex to 1.

Take a request for page 2 that times out with pageIndex at 2. Today the toast appears and the view stays blocked; afterwards the same toast appears and the next scroll to the end can ask again. If a refresh has put pageIndex back to 1 before page 2 fails, today loadNonet covers the rows; afterwards only the toast appears. A malformed later page still shows no message, but it no longer blocks paging. Tests should fail page 2 in each of the three ways and check that another request follows a scroll, and that a reload always asks for page 1.

@@ -181,6 +181,8 @@
         super.onReloadClick();
         // Drops the old items and re-arms isFirst so the retry shows the loading state again.
         announcementLists.clear();
+        // The retry starts from the first page, whichever page was asked for last.
+        pageIndex = 1;
         isFirst = true;
         getDatas();
     }
@@ -235,14 +237,15 @@
                     public void onFailure(HttpException error, String errorMsg) {
                         // A failure on the first page shows the no-network state with its retry
                         // and a toast; on later pages only a toast appears, so the loaded rows
-                        // stay.
-                        if (pageIndex == 1) {
+                        // stay, and the view is allowed to ask for the page again.
+                        if (requestPage == 1) {
                             loadNonet();
                             UtilLog.e("tag", errorMsg.toString());
                             Toast.makeText(context,
                                     "请检查网络是否连接，然后重试", Toast.LENGTH_SHORT).show();
                         } else {
                             ToastUtils.shortgmsg(context, "请求失败,请检查网络");
+                            super_recycler_view.setLoadingMore(false);
                         }
 
                     }
@@ -284,19 +287,24 @@
 
                             } else {
                                 // A non-200 errcode shows the no-network state on the first page
-                                // and a toast with the server's msg on later pages.
-                                if (pageIndex == 1) {
+                                // and a toast with the server's msg on later pages, which can
+                                // then be asked for again.
+                                if (requestPage == 1) {
                                     loadNonet();
                                 } else {
                                     ToastUtils.shortgmsg(context, "请求失败" + msg);
+                                    super_recycler_view.setLoadingMore(false);
                                 }
                             }
                         } catch (JSONException e) {
                             // A body that is not valid JSON is printed; on the first page the
-                            // no-network state is shown so the user can retry.
+                            // no-network state is shown so the user can retry, and a later page
+                            // can be asked for again by scrolling.
                             e.printStackTrace();
                             if (requestPage == 1) {
                                 loadNonet();
+                            } else {
+                                super_recycler_view.setLoadingMore(false);
                             }
                         }
                     }
